Frame section loads influence one another. After a background refresh, later loads on the same object stay server-only, although the ordinary asynchronous load supplies a cache, and a blocking load inherits the listener of an earlier asynchronous one. The refresh also ignores an error sent by the server: it hands the missing detail to the container and announces new frame data. Each load should behave the same whatever ran before it, even when loads start on different threads. A refused refresh should only be logged. The debug line with the section id may appear for every load.

The three ways of loading a frame section all configure the same httpFacadeBuilder, and that object remembers what it is told. Each path sets only the options it cares about and relies on the rest being untouched. That holds for the first request on a FrameSectionDetailBo and stops holding afterwards. The second problem sits in the refresh path, which treats every response as good data.

The clearest leak is onlyFromServer. loadServerAsyncForUpdate calls onlyFromServer(true) on the shared builder, and neither loadServerAsync nor load ever sets it back. loadServerAsync does pass cache(cache), so it clearly means to use the cache. Once a refresh has run on the same object, though, it builds a facade that carries both the cache and the server-only flag, and the flag probably wins.

The subject leaks in the other direction. load sets cache(null) and an action but no subject, so after an asynchronous load the facade it builds still holds that request's httpSubject. Whether the blocking call emits anything there is decided in HttpFacade and still has to be checked. If it does, an observer waiting for one section could receive the detail of another. A blocking call should not hold a stranger's listener at all.

Take section 201 on one object, refreshed first and then loaded with loadServerAsync. Under the present lines the second facade has onlyFromServer at true, because nothing changed it in between. Under the new lines the second request sets false itself, so the order no longer matters. A load(201) after that currently carries the subject from the asynchronous request; afterwards it carries one that nobody observes.

The refresh's onNext is the other defect. loadServerAsync checks pair.second.error and turns it into onError, while the refresh assigns pair.second.result straight to detail. For a response with an error object and a null result, and with UPDATE_TEST_STAMP_SECTION_ID at -1, it calls populateDetail(null) and, unless that throws, sends FRAME_DETAIL. Listeners are then told about data that never came. With any other value of that constant, detail.name fails on the null first.

With the new lines the same response reaches the refresh's onError, which logs the message of the exception from buildException. The container is not touched, no event goes out, and detail stays null, so by the comment on that field nothing is written at the end either. A good response still fills detail, populates the container and raises the event in that order.

I could add the missing if to the refresh and a reset line to each path, but that keeps the arrangement that caused both faults: two long copies of the same plumbing, one of which forgot a check. A small abstract ResultObserver that decides between error and result in its onNext means a path cannot skip the decision. Each path then only says what it does with a detail, a failure and the end of the stream.

The same reasoning puts the request itself in one place. Both asynchronous paths create a subject, observe it on the main thread, build a facade with the cache and run loadAsync on the executor. They differ only in the server-only flag and the observer, so requestAsync takes exactly those two next to the section id. The subscription still happens before the facade is handed to the executor, so no early emission is lost.

For the options, buildFacade sets cache, onlyFromServer, action and subject on every call. The tempting alternative is a new builder per request and no field. I keep httpFacadeBuilder because it is marked VisibleForTesting, and a test in the package probably reaches in to prepare it. Whatever such a test sets beyond these four options survives, and the service and response types are still set once.

Resetting the options is not enough if two threads interleave their calls on the builder. load runs in the calling thread, so it can overlap with an asynchronous request started elsewhere, and one could build with the other's action and fetch the wrong section. Making buildFacade synchronized closes that gap. The lock covers only the setting of options and build; the network work happens on the finished facade, outside it. This assumes build copies the values into the facade, which the present reuse already depends on.

For load I have to choose what replaces the old subject. Passing null looks natural, but I would be relying on the builder accepting it, while a fresh PublishSubject with no subscribers is harmless whether or not the facade emits. Passing false for onlyFromServer should match what a new object does today, since the flag is never set there; the builder's default is worth confirming. The program creates this class fresh through ResourceType, and existing tests call load(201) on a new instance, so those calls should keep getting the same detail.

Some behaviour deliberately stays. load still returns the result field without looking at the error, since changing that would alter what blocking callers receive. The caller's subject in loadServerAsync still gets either the detail or the built exception. Locale, occ and display width are still read when the action runs. The one side effect is the debug line with the section id: it lives in the shared action now, so asynchronous requests write it too, which is useful when requests overlap.

Two comments would become wrong and have to follow the code. The one on the builder field says each load path sets cache, action and subject itself, and the one on detail speaks of the last onNext result. The file's opening comment should also say what a refresh does with a server error, as that is now a defined outcome.

Tests should pin the independence first: refresh then loadServerAsync on one object, checking that the second facade is not server-only, and an asynchronous load followed by load, checking that the first observer hears nothing from the second. For the refresh, a response with an error should leave the container as it was, raise no FRAME_DETAIL and store nothing, while a response with a result should populate before the event. A loadServerAsync case with an error should still end the caller's subject with the built exception.

@@ -3,8 +3,9 @@
  * share one builder. loadServerAsync passes the detail, or the server's error, to a caller's
  * subject on the main thread. loadServerAsyncForUpdate puts fresh data into the overall container
  * and raises a FRAME_DETAIL event. It then stores the detail and starts its download on the
- * executor. load fetches in a blocking call with no cache, and sync writes a detail to the frame
- * detail table.
+ * executor; an error from the server is only logged there and leaves the container as it was.
+ * load fetches in a blocking call with no cache, and sync writes a detail to the frame detail
+ * table.
  */
 package com.welsatra.camera.open.resource.bo;
 
@@ -31,8 +32,8 @@
 	private static final String TAG = "FrameSectionDetailBo";
 
 	/**
-	 * init sets the service and response types once; each load path then sets cache, action and
-	 * subject on it right before build.
+	 * init sets the service and response types once. The builder keeps whatever an earlier request
+	 * put on it, so buildFacade sets all the per-request options again each time.
 	 */
 	@VisibleForTesting
 	HttpFacade.Builder<FrameSectionDetailApi, FrameSectionDetailResultContainer> httpFacadeBuilder;
@@ -50,10 +51,7 @@
 
 	@Override
 	public void loadServerAsync(long sectionId, PublishSubject<AbstractSectionDetail> subject) {
-		// The facade emits pairs of source and response container, so this subject unwraps them
-		// and the caller's subject gets only the detail model.
-		PublishSubject<Pair<EventType.Source, FrameSectionDetailResultContainer>> httpSubject = PublishSubject.create();
-		httpSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Pair<EventType.Source, FrameSectionDetailResultContainer>>() {
+		requestAsync(sectionId, false, new ResultObserver() {
 			@Override
 			public void onCompleted() {
 				subject.onCompleted();
@@ -65,34 +63,18 @@
 			}
 
 			@Override
-			public void onNext(Pair<EventType.Source, FrameSectionDetailResultContainer> pair) {
-				// A response that carries an error object becomes onError on the caller's subject
-				// instead of data, which ends that subject for further events.
-				if (pair.second.error == null) {
-					subject.onNext(pair.second.result);
-				} else {
-					subject.onError(pair.second.error.buildException());
-				}
+			protected void onResult(FrameSectionDetail detail) {
+				subject.onNext(detail);
 			}
 		});
-		// The action reads locale, occ and display width when it runs, not when the facade is
-		// built.
-		HttpFacade<FrameSectionDetailApi, FrameSectionDetailResultContainer> facade = httpFacadeBuilder.cache(cache).action((api) -> {
-			return api.get(sectionId, getLocale(), getOcc(), getDisplayWidth());
-		}).subject(httpSubject).build();
-		// The request runs on the executor, off the caller's thread; the observer above gets its
-		// results on the main thread through observeOn.
-		executor.execute(facade::loadAsync);
 	}
 
 	@Override
 	protected void loadServerAsyncForUpdate(long sectionId, SectionDetailBo.LoadReason refreshReason) {
-		httpFacadeBuilder.onlyFromServer(true);
-		PublishSubject<Pair<EventType.Source, FrameSectionDetailResultContainer>> httpSubject = PublishSubject.create();
-		httpSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Pair<EventType.Source, FrameSectionDetailResultContainer>>() {
+		requestAsync(sectionId, true, new ResultObserver() {
 
-			// Holds the last onNext result so that onCompleted can store it once the stream ends;
-			// if no data arrived it stays null and nothing is written.
+			// Holds the last good result so that onCompleted can store it once the stream ends;
+			// if only an error or nothing arrived it stays null and nothing is written.
 			private FrameSectionDetail detail;
 
 			@Override
@@ -114,8 +96,8 @@
 			}
 
 			@Override
-			public void onNext(Pair<EventType.Source, FrameSectionDetailResultContainer> pair) {
-				detail = pair.second.result;
+			protected void onResult(FrameSectionDetail result) {
+				detail = result;
 				if (SectionOverviewBo.UPDATE_TEST_STAMP_SECTION_ID != -1) {
 					detail.name += "!@#";
 				}
@@ -126,10 +108,6 @@
 				overallContainer.getSubject().onNext(EventType.of(EventType.Data.FRAME_DETAIL, EventType.Source.CONTAINER));
 			}
 		});
-		HttpFacade<FrameSectionDetailApi, FrameSectionDetailResultContainer> facade = httpFacadeBuilder.cache(cache).action((api) -> {
-			return api.get(sectionId, getLocale(), getOcc(), getDisplayWidth());
-		}).subject(httpSubject).build();
-		executor.execute(facade::loadAsync);
 	}
 
 	@Override
@@ -139,11 +117,55 @@
 
 	@Override
 	public FrameSectionDetail load(long sectionId) {
-		// cache(null) makes this call skip the cache; load() runs in the calling thread and
-		// returns the response's result field.
-		return httpFacadeBuilder.cache(null).action((api) -> {
+		// This call skips the cache; load() runs in the calling thread and returns the response's
+		// result field. Nobody observes the new subject, it only takes the place of one that an
+		// earlier asynchronous load left on the builder.
+		return buildFacade(sectionId, false, false, PublishSubject.create()).load().result;
+	}
+
+	/**
+	 * Runs one request with the cache on the executor, off the caller's thread. The observer gets
+	 * its results on the main thread through observeOn.
+	 */
+	private void requestAsync(long sectionId, boolean onlyFromServer, ResultObserver observer) {
+		PublishSubject<Pair<EventType.Source, FrameSectionDetailResultContainer>> httpSubject = PublishSubject.create();
+		httpSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+		HttpFacade<FrameSectionDetailApi, FrameSectionDetailResultContainer> facade = buildFacade(sectionId, true, onlyFromServer, httpSubject);
+		executor.execute(facade::loadAsync);
+	}
+
+	/**
+	 * Sets every per-request option on the shared builder, so that nothing from an earlier request
+	 * is left over. It is synchronized because loads may start on different threads and must not
+	 * mix their options.
+	 */
+	private synchronized HttpFacade<FrameSectionDetailApi, FrameSectionDetailResultContainer> buildFacade(long sectionId, boolean useCache,
+			boolean onlyFromServer, PublishSubject<Pair<EventType.Source, FrameSectionDetailResultContainer>> httpSubject) {
+		httpFacadeBuilder.onlyFromServer(onlyFromServer);
+		// The action reads locale, occ and display width when it runs, not when the facade is
+		// built.
+		return httpFacadeBuilder.cache(useCache ? cache : null).action((api) -> {
 			ELog.d(TAG + " action: " + sectionId);
 			return api.get(sectionId, getLocale(), getOcc(), getDisplayWidth());
-		}).build().load().result;
+		}).subject(httpSubject).build();
+	}
+
+	/**
+	 * The facade emits pairs of source and response container. This observer unwraps them, so that
+	 * subclasses get only the detail model, and passes an error object in the response to onError
+	 * instead of treating it as data.
+	 */
+	private abstract static class ResultObserver implements Observer<Pair<EventType.Source, FrameSectionDetailResultContainer>> {
+
+		@Override
+		public final void onNext(Pair<EventType.Source, FrameSectionDetailResultContainer> pair) {
+			if (pair.second.error == null) {
+				onResult(pair.second.result);
+			} else {
+				onError(pair.second.error.buildException());
+			}
+		}
+
+		protected abstract void onResult(FrameSectionDetail detail);
 	}
 }
